The ad tests treat removing ads as a flag and nothing more: they call GameJni.onAdsRemoved and only check that isAdsRemoved turns true. Nothing pins down what the purchase is for. That means the banner stops showing, interstitials stop, nothing new is preloaded, and rewarded videos, which the player asks for, keep working. A regression that sets the flag but keeps serving banners or interstitials to paying players would pass the suite unnoticed. The suite should cover removal made before the ad config arrives, while a banner is loading, and after ads are already loaded.

Today the only place that touches removal is the tail of configBranches. It calls GameJni.onAdsRemoved() and asserts that CommonApp.getApp().getAds().isAdsRemoved() is true. That proves the flag reaches AdsMgr, but not that AdsMgr acts on it. Everything the player sees goes through showBanner, showInterstitial and showRewardVideo, and those are never called after removal in any test. If AdsMgr probably checks the flag inside those paths, a refactor could drop the check and every test here would stay green.

So the outcome I want is coverage of removal's effect on the calls the game makes. The observable signals are the ones the file already uses. The banner frame's visibility is the parent of the template_banner_container view. The child count of that container shows a preloaded banner. The log lines counted by Game.logged mark interstitial requests and displays, and Game.events("isReward") records reward outcomes. I use only these and add no new hooks, so the tests stay black-box like the rest of the class.

There are three moments at which removal can land, and they fail differently, so each gets its own test. The first is removal after a banner is visible. The test loads, calls showBanner, confirms View.VISIBLE, removes ads, idles, and expects View.GONE. It then calls showBanner and hideBanner again and expects GONE both times, because the game keeps issuing those calls from its own state without knowing about the purchase. The second is removal while the banner is still loading. This mirrors the existing bannerShowsAndHidesAndStaysHiddenWhenItArrivesAfterHide case: showBanner, then onAdsRemoved, then Game.idle. The banner must arrive hidden, just as it does when hideBanner wins over a pending show.

The third is removal before the config arrives. Calling onAdsRemoved first and then initAds(CONFIG) should preload neither a banner view nor an interstitial. With CONFIG today, initAds followed by idle gives one child in the banner container and one "插屏广告加载成功" log. With removal first, I expect 0 children and 0 "加载插屏广告" requests, the same numbers configBranches already asserts for the empty config "{}". This is the case a player hits on every launch after buying, so it matters most. It is probably also the one most likely to break, because it depends on initAds consulting the flag rather than the show calls doing so.

Interstitials need their own check after a successful load. I load with CONFIG, idle, and assert one "插屏广告加载成功" so the ad is known to be ready. Then I remove ads, call showInterstitial, and idle. The count from interstitialsShown() must stay 0 and "加载插屏广告" must stay at 1. Without removal, the existing interstitialShowsEachPreloadedAdOnceAndItsCloseLoadsTheNext test shows that the same sequence yields one display and a second request. The contrast between 1 shown and 2 requests there, and 0 shown and 1 request here, is exactly what removal is supposed to change.

Rewarded videos are the opposite case. The player opts into them for an in-game benefit, so removal should not take them away. I expect initAds(CONFIG), onAdsRemoved, showRewardVideo and idle to record "0" in isReward, the same as rewardVideoSendsZeroWhenTheRewardArrived, and isRewardVideoLoaded to record "0" in isLoaded. I also expect the "-2" branch to still fire after removal when the reward id is "". That shows removal does not replace the reward error codes with a silent no-op, which would leave the game's script waiting for an answer.

I also extend configBranches slightly. After the flag is set, a fresh initAds(CONFIG) must not clear it. The game probably calls initAds again on later config refreshes, and a purchase that a refresh undoes would be a visible bug. This adds checks and drops none. The existing assertTrue on isAdsRemoved stays where it is, and a short comment says the behavioural checks live in the dedicated tests.

I considered folding all of this into configBranches, since it already ends with onAdsRemoved. That test, however, is about parsing and id branches. Its state after those steps holds an empty config, then CONFIG and a failed parse, and that is a muddy starting point for asserting banner visibility. Separate tests start from the clean state that startGame gives, so ScriptBridge.clear() resets the event log and each count is this test's own. That matters for the log counts above, which are absolute numbers, not deltas.

Several new tests read the banner frame's visibility, and the existing banner test casts bannerContainer().getParent() to View inline. I add a small helper next to bannerContainer that returns the frame as a View, and use it in the new tests. I leave the existing test's inline cast alone, since touching it serves no part of this task.

On ordering within the tests, Game.idle placement matters because loads finish only when the main looper runs, as the class comment says. In the visible-banner test I idle before showBanner so the banner is really loaded when I assert VISIBLE. I idle again after onAdsRemoved in case the hide is posted rather than immediate. In the loading-banner test I deliberately do not idle until after removal, otherwise it collapses into the first test. In the interstitial test I idle before removal, otherwise the ad would not be loaded and the test would merely repeat the "still loading" path already covered.

These expectations encode intended behaviour of AdsMgr that I infer from what removal is for. Whether AdsMgr currently honours each one still has to be checked when the tests run. If one fails, that is the point of the test: it exposes a path where a paying player still sees ads. The assertions use the file's existing message strings verbatim and invent no new ones.

The class header comment describes what each test feeds and checks. I add one sentence saying removal is checked by its effect on later show calls, not only by the flag, so a reader knows why these tests exist beside configBranches.

No production code changes. GameJni, AdsMgr and the ScriptBridge stub are only called as the file already calls them: onAdsRemoved, initAds, showBanner, hideBanner, showInterstitial, showRewardVideo, isRewardVideoLoaded, isAdsRemoved, and the Game helpers. No new imports are needed, because View, Arrays and the assert methods are already imported.

What these tests pin down, in sum: after removal the banner frame is GONE whatever the game calls and whenever the load lands. Nothing is preloaded when removal precedes the config. A ready interstitial is neither shown nor replaced. The flag survives a config refresh. Rewarded videos still report "0" on success and "-2" for an empty reward id.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flow driven through GameJni as the game calls it: each test starts
  * the app with a cleared script-event log, feeds an ad config and checks the banner container,
  * logged ad messages and isReward and isLoaded events. Loads finish only when the main looper
- * runs, so checks on loaded ads follow Game.idle.
+ * runs, so checks on loaded ads follow Game.idle. Removing ads is checked by its effect on later
+ * show calls, not only by the isAdsRemoved flag.
  */
 package cn.selmeza;
 
@@ -52,6 +53,11 @@
     return (ViewGroup) mMain.findViewById(R.id.template_banner_container);
   }
 
+  /** The banner's frame, whose visibility showBanner and hideBanner switch. */
+  private View bannerFrame() {
+    return (View) bannerContainer().getParent();
+  }
+
   private int interstitialsShown() {
     return Game.logged("hf2017-ads", "插屏广告展示成功");
   }
@@ -85,7 +91,11 @@
     assertEquals(1, Game.logged("hf2017-ads", "广告配置解析失败"));
     assertTrue(CommonApp.getApp().getAds().hasTemplateExpress());
 
-    GameJni.onAdsRemoved();
+    // Only the flag here; the removingAds tests below check what removal does to show calls.
+    GameJni.onAdsRemoved();
+    assertTrue(CommonApp.getApp().getAds().isAdsRemoved());
+    // A later config does not undo the removal.
+    GameJni.initAds(CONFIG);
     assertTrue(CommonApp.getApp().getAds().isAdsRemoved());
   }
 
@@ -103,6 +113,33 @@
     assertEquals(View.VISIBLE, banner.getVisibility());
     GameJni.hideBanner();
     assertEquals(View.GONE, banner.getVisibility());
+  }
+
+  @Test
+  public void removingAdsHidesAShownBannerAndKeepsItHidden() {
+    GameJni.initAds(CONFIG);
+    Game.idle();
+    GameJni.showBanner();
+    assertEquals(View.VISIBLE, bannerFrame().getVisibility());
+
+    // Removal takes the visible banner down, and the game's later banner calls leave it down.
+    GameJni.onAdsRemoved();
+    Game.idle();
+    assertEquals(View.GONE, bannerFrame().getVisibility());
+    GameJni.showBanner();
+    assertEquals(View.GONE, bannerFrame().getVisibility());
+    GameJni.hideBanner();
+    assertEquals(View.GONE, bannerFrame().getVisibility());
+  }
+
+  @Test
+  public void removingAdsBeforeTheBannerLoadsKeepsTheArrivingBannerHidden() {
+    GameJni.initAds(CONFIG);
+    GameJni.showBanner();
+    GameJni.onAdsRemoved();
+    Game.idle();
+    // Like hideBanner before the load finishes, an early removal wins over the pending show.
+    assertEquals(View.GONE, bannerFrame().getVisibility());
   }
 
   @Test
@@ -135,6 +172,35 @@
   }
 
   @Test
+  public void removingAdsStopsAnInterstitialThatIsAlreadyLoaded() {
+    GameJni.initAds(CONFIG);
+    Game.idle();
+    assertEquals(1, Game.logged("hf2017-ads", "插屏广告加载成功"));
+
+    GameJni.onAdsRemoved();
+    GameJni.showInterstitial();
+    Game.idle();
+    // The ready ad is not shown and no further load is requested.
+    assertEquals(0, interstitialsShown());
+    assertEquals(1, Game.logged("hf2017-ads", "加载插屏广告"));
+  }
+
+  @Test
+  public void initAdsAfterRemovalPreloadsNeitherBannerNorInterstitial() {
+    GameJni.onAdsRemoved();
+    GameJni.initAds(CONFIG);
+    Game.idle();
+    assertEquals(0, bannerContainer().getChildCount());
+    assertEquals(0, Game.logged("hf2017-ads", "加载插屏广告"));
+
+    GameJni.showBanner();
+    GameJni.showInterstitial();
+    Game.idle();
+    assertEquals(View.GONE, bannerFrame().getVisibility());
+    assertEquals(0, interstitialsShown());
+  }
+
+  @Test
   public void rewardVideoSendsZeroWhenTheRewardArrived() {
     GameJni.initAds(CONFIG);
     GameJni.showRewardVideo();
@@ -160,4 +226,23 @@
     // reward id.
     assertEquals(Arrays.asList("-1", "-2", "-2"), Game.events("isReward"));
   }
+
+  @Test
+  public void rewardVideoStillPlaysAfterAdsRemoved() {
+    GameJni.initAds(CONFIG);
+    GameJni.onAdsRemoved();
+    GameJni.showRewardVideo();
+    Game.idle();
+    GameJni.isRewardVideoLoaded();
+    // The player asks for rewarded videos, so removal keeps them: the same "0" events as without
+    // removal.
+    assertEquals(Arrays.asList("0"), Game.events("isReward"));
+    assertEquals(Arrays.asList("0"), Game.events("isLoaded"));
+
+    // A reward id of "" still answers -2 rather than staying silent.
+    GameJni.initAds("{\"rewardId\":\"\"}");
+    GameJni.showRewardVideo();
+    Game.idle();
+    assertEquals(Arrays.asList("0", "-2"), Game.events("isReward"));
+  }
 }
